Host can start the backend stand-in and point the JVM's trust store at a temporary file that holds the stand-in's CA, but nothing undoes this. The backend keeps running until some later test calls start again. The javax.net.ssl trust store properties stay pointed at our file for every later test class in the same JVM. A new temporary trust store is left on disk at each start. Tests need a way to end what start set up, for example in @AfterClass, so that later tests see the device as it was before.

Today start() installs the key store, stops a previous backend if there is one, calls trust(), brings up the process lifecycle, starts a fresh Backend and wires the app to it. trust() writes a PKCS12 store with the stand-in's root certificate into a temp file. It then sets three system properties, javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword, to that file, "PKCS12" and "changeit". It never notes what those properties held before. The only cleanup is file.deleteOnExit() and the backend.stop() that the next start() performs.

Several test classes call Host.start(), and some call only installKeyStore(), among them the registration tests. Robolectric runs these classes in one JVM, and system properties are JVM-wide. So once any class has started the backend, a class that never asked for the stand-in still runs with the stand-in's CA as its default trust store. The stand-in's server also stays alive on localhost until another class starts a new one, or until the JVM exits. Whether a test sees this state depends on the order of the classes. That is the weakness I want to remove.

Take an example. Before any start, System.getProperty("javax.net.ssl.trustStore") is null. After start() it is something like the path of truststore…​.p12 in the temp directory. Under the present lines it stays that way for the rest of the run. A second start() creates a second temp file and repoints the property, but the first file only disappears at JVM exit. Under the new lines, a stop() after the first start() puts the property back to null, clears the type and password the same way, deletes the file and stops the backend. A second start() first deletes the earlier file and only then writes its own.

The shape I choose is a public static stop() that mirrors start(). It stops the backend if one runs, sets the backend field to null, and hands the trust-store cleanup to a package-private untrust(), which mirrors trust(). start() itself then calls stop() where it now has the inline "if (backend != null) backend.stop()". Stopping before starting becomes the same operation tests use, and the previous trust store is also cleared before a new one is written. stop() declares throws Exception like start(). I don't want to assume anything about the checked exceptions of Backend.stop(), and the @AfterClass methods that will call it can declare the same.

An obvious alternative is to keep one trust store file for the whole JVM and never restore the properties. That would fix the file pile-up but not the leak of trust into unrelated test classes. Another is to save and restore all system properties. That is too broad, since the backend or Robolectric probably set properties of their own that I should not touch. Restoring exactly the three trust-store properties is the minimal undo of what trust() does. They go into one array constant so that trust() and untrust() can't disagree about the set.

Saving the previous values needs care. trust() records, for each of the three properties, the value System.getProperty returns, null included, in a HashMap, since a HashMap takes null values. untrust() writes each value back, and it calls System.clearProperty where the saved value is null. Setting a null value would throw, and leaving ours in place would defeat the purpose. After restoring, the saved map becomes null again, so a second untrust() does nothing.

trust() is package-private and could be called directly from tests in the package, not only through start(). If it were called twice without untrust() in between, the second call would record our own temp path as the "previous" value, and a later restore would bring the stand-in's store back. So trust() calls untrust() first. A repeated trust() then always captures the device's original values. The map is filled right before the properties are set. The file field is assigned right after the file is created. If writing the store fails partway, a later untrust() still deletes the file, and no half-saved map exists.

The temp file keeps its deleteOnExit(). untrust() deletes it earlier and nulls the field. A failed delete leaves deleteOnExit as the fallback, so I ignore the boolean File.delete returns. That fits the file's habit of not checking such results.

One caveat belongs in the reasoning but not the code. JSSE probably caches the default SSLContext once it has been built, so restoring the properties does not rebuild a context that something already initialised. The restore matters for whatever reads the trust store properties afterwards. That probably includes TrustManagerFactory initialised with a null KeyStore, which HTTP clients commonly use and which re-reads the properties. I don't try to reset the SSLContext. That would reach into JSSE internals and go beyond undoing what Host did.

stop() deliberately leaves alone the key store provider, the lifecycle content provider and the network capabilities. installKeyStore() is called on its own by several classes and already copes with a provider from another sandbox. The app's settings point at the now-stopped backend, but the next start() rewrites them. Putting the device offline in stop() was tempting, but it needs the ReachabilityService from the ServiceLocator, and stop() may be called when the app never started. That includes the stop() inside the very first start(), and also a double call.

Comments need mending. The class comment lists what Host gives the app and should say that stop() takes the backend and the trust store away again. backend() gets a comment saying it returns null before start() and after stop(). No caller today uses it; the tests take the stand-in that start() returns. The start() comment gains a note that the previous stand-in is stopped as by stop(). Existing callers of start(), offline(), online() and installKeyStore() compile and behave as before. The only observable difference for them is that a restarted backend's old trust store file is gone, and nobody points at it any more.

A test should pin down four things. After recording System.getProperty for the three names, start() followed by stop() leaves them equal to the recorded values, including the null case. The file named by the trust store property during the run no longer exists after stop(). backend() is null after stop(). Calling stop() twice, or before any start(), throws nothing. A fifth check is useful: start(), start(), stop() restores the originals, not the first run's path, which exercises the untrust() at the top of trust().

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Backend;
@@ -31,11 +32,19 @@
 /**
  * What a device and its network give the app under Robolectric: the AndroidKeyStore, a trust store
  * that holds the backend stand-in's CA, the backend itself on localhost, and a validated internet
- * connection.
+ * connection. {@link #stop()} takes the backend and the trust store away again.
  */
 public final class Host {
 
+    /** The system properties through which the device's trust store is found. */
+    private static final String[] TRUST_STORE_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"};
+
     private static Backend backend;
+    /** The trust store file that trust() wrote, while it is in use. */
+    private static File trustStore;
+    /** What the trust store properties held before trust() set them; null while they are not set by trust(). */
+    private static Map<String, String> trustStoreBefore;
 
     /** The device's AndroidKeyStore; call it before the app starts (e.g. in @BeforeClass) so that the app's start finds it. */
     public static void installKeyStore() {
@@ -46,12 +55,13 @@
         }
     }
 
-    /** Starts a new backend stand-in (its accounts fresh from its data file), points the started app's settings at it and puts the device online. */
+    /**
+     * Starts a new backend stand-in (its accounts fresh from its data file), points the started app's settings at it and puts the device online;
+     * a stand-in started before is stopped first, as by {@link #stop()}.
+     */
     public static Backend start() throws Exception {
         installKeyStore();
-        if (backend != null) {
-            backend.stop();
-        }
+        stop();
         trust();
         processStart();
         backend = new Backend().start();
@@ -73,23 +83,61 @@
         }
     }
 
+    /**
+     * Stops the backend stand-in that start() started, if one runs, and gives the device back the trust store it had before;
+     * call it when a test class is done (e.g. in @AfterClass) so that later tests in the same JVM neither trust the stand-in's CA
+     * nor reach a stand-in left running. Calling it again, or without start(), does nothing.
+     */
+    public static void stop() throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        untrust();
+    }
+
+    /** The running backend stand-in; null before start() and after stop(). */
     public static Backend backend() {
         return backend;
     }
 
     /** The device's trust store holds the stand-in's CA, as a CA that the user installed would be. */
     static void trust() throws Exception {
+        untrust(); // so that what is saved below is the device's own trust store, not one of ours
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setCertificateEntry("backend-stand-in", Backend.rootCertificate());
         File file = File.createTempFile("truststore", ".p12");
         file.deleteOnExit();
+        trustStore = file;
         try (FileOutputStream out = new FileOutputStream(file)) {
             store.store(out, "changeit".toCharArray());
+        }
+        trustStoreBefore = new HashMap<>();
+        for (String property : TRUST_STORE_PROPERTIES) {
+            trustStoreBefore.put(property, System.getProperty(property));
         }
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
+    /** The device's trust store is again the one it had before trust(), and the file with the stand-in's CA is gone. */
+    static void untrust() {
+        if (trustStoreBefore != null) {
+            for (Map.Entry<String, String> property : trustStoreBefore.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            trustStoreBefore = null;
+        }
+        if (trustStore != null) {
+            trustStore.delete(); // deleteOnExit() still covers a failed delete
+            trustStore = null;
+        }
     }
 
     /** The active network loses its internet, and the app checks its reachability again. */
